When a batch goes missing between the two peers, recovery is unreliable. A resent packet makes the receiver forget how far it had got, so it reports packets it already has as missed. Missed ids are also acknowledged straight away, so the sender drops them and a lost resend is gone for good. Missed packets should stay unacknowledged and be asked for again, a limited number of times, until they arrive. A repeated resend must not fire its events twice. Empty batches should stop using up numbers, since the peer takes those for losses. The packet types and their contents stay as they are.

The receiving side holds its position in one number, rcvdPacketId, and determineMissed overwrites it with the id of every numbered packet that comes in. That works while ids only rise. It stops working once a gap has been reported and the peer does what it was asked, because a resent packet carries its old, lower id and pulls the position backwards.

Take a receiver that has seen everything up to packet 3 and then gets 7. Today 7 is greater than 3 + 1, so it answers with a type 3 list of 4, 5 and 6, followed by an acknowledgement through 7. The resent 4, 5 and 6 arrive and leave rcvdPacketId at 6. When 8 comes next, 8 is greater than 6 + 1, so packet 7 is reported as missed although its events have long been fired.

The second fault is worse, because it loses events. The acknowledgement sent along with the request runs from lastAckedPacketId through the current id without exception, so it names 4, 5 and 6 as well. The present comment admits this and relies on the request being read first. An acknowledged packet is dropped by the sender, so the peer gets exactly one chance to resend. If only 4 makes it back and 5 and 6 are lost again, the arrival of 8 lists 5, 6 and 7 as missed, but the peer no longer has any of them to send.

Both faults come from the receiver not remembering which ids it is waiting for. I therefore keep them explicitly in missedIds. An arriving packet whose id is in there fills a gap: it leaves the list, is acknowledged by itself, and rcvdPacketId stays put. In the example the position remains 7 while 4, 5 and 6 come in, and 8 is simply the next packet with no gap at all.

I considered just keeping rcvdPacketId at the highest id seen, which would be one line. It cures the false report but not the early acknowledgement, and it leaves no way to tell a packet that fills a gap from one sent by a peer that has started numbering again from 0. Holding later packets back until the gap closes would give strict order, but it would also stall every event behind a packet that may never come. Delivery on arrival is what happens today, and I keep it.

With the list in place, acknowledge can pass over any id still in missedIds. After 7 the reply still requests 4, 5 and 6, but the acknowledgement names 7 and whatever was due before the gap, not those three. The peer therefore still holds them if a resend goes astray. The order of request before acknowledgement no longer carries the burden, though I see no reason to change it.

Asking again needs a moment to happen, and the existing counter supplies one. When the periodic acknowledgement is due, requestMissed runs just before it and lists everything still missing. A newly found gap uses the same method, so older missing ids go out with the new ones. Continuing the case where only 4 came back: if nothing but 8, 9, 10 and 11 follows, the test sees 5 at packet 11, and the reply requests 5 and 6 and then acknowledges 8 through 11.

I have to be careful with that trigger. At present acknowledge returns without resetting counter when the id is not above lastAckedPacketId, so a bare request placed ahead of it would repeat on every following packet until a higher id turned up. I move the same comparison into the condition in receivedPacket. The acknowledgements go out at the same moments as before, and the repeated request goes out only alongside one of them.

Requests cannot go on forever, because the peer may have no such packet: it may have been cleared there, or the numbering may have begun before this receiver existed. The server side does create a fresh GuaranteeSender when it needs one, and that one can meet a client that is already well into its numbering. I allow three requests per id. At the next round after the third, the id leaves the list and is acknowledged, so that a peer which does hold it can let it go.

Asking more than once brings a new risk, which is that two copies of the same packet arrive. The second is no longer missing, and under the old treatment it would fire its events again and drag the position back. So copiesDue counts the copies requested and not yet seen. If 5 was requested twice, its first arrival takes the count from 2 to 1 and delivers the events; the second finds the id not missing but still due, and is only acknowledged again, which also helps if the first acknowledgement was lost. After that the count is gone.

I deliberately do not discard every other low id as a duplicate. The server starting a new GuaranteeSender also means a client at 50 can suddenly receive 0, and today it accepts that and carries on from there. Throwing away everything up to 50 would silence it for a long while. So a lower id that is neither missing nor due is still processed and still sets rcvdPacketId, and it now also clears the two records, since they belong to the old numbering. The price is that a merely delayed original followed by its own resend can still count twice, as it does now.

One source of false gaps sits on the sending side. sendingPacket takes an id before checking for an empty batch and then returns the shared NetSupportPacket.empty, so the number is never carried by any stored packet. The receiver would now request it three times for nothing. Checking first means an empty batch between packets 5 and 6 no longer turns the 6 into a 7. The returned object is the same, and callers that want a numbered empty packet already use buildEmpty.

The type 5 reset has to clear the two new records along with the rest, otherwise ids from the old numbering would be taken for late arrivals in the new one. The format between the peers is untouched: requests are still type 3 and acknowledgements type 4, each with a list of Long ids. What a caller can notice is that receivedPacket may return a few more of these packets than before, and that a missed id is acknowledged later than it used to be.

A test can drive one receiver with hand-built packets. It should pin that 7 after 3 requests 4 to 6 without acknowledging them, that 8 after the resends brings no request, and that a lost resend is requested again at the periodic acknowledgement and given up after three requests. It should also check that a second requested copy fires nothing, that a 0 from a restarted peer is still accepted, and that an empty batch leaves the next id unchanged.

@@ -31,13 +31,27 @@
      */
     long sendPacketId = 0;
     /**
-     * Id of the last numbered packet received; -1 means none yet, so packet 0 is expected first.
+     * Id of the newest numbered packet received; -1 means none yet, so packet 0 is expected first.
+     * A late packet that fills a gap does not change it.
      */
     long rcvdPacketId = -1;
     /**
-     * Lowest incoming id not yet acknowledged back to the peer.
+     * Incoming id that the next acknowledgement list starts from. Missed ids below it are not
+     * acknowledged while they are in missedIds.
      */
     long lastAckedPacketId = 0;
+    /**
+     * How often a missed packet is requested before it is given up.
+     */
+    final static int MAX_REQUESTS = 3;
+    /**
+     * Long ids of missed incoming packets that have not arrived yet, lowest first.
+     */
+    Vector missedIds = new Vector(1);
+    /**
+     * Copies requested from the peer and not yet arrived, as Integer counts keyed by Long id.
+     */
+    Hashtable copiesDue = new Hashtable();
     /**
      * Outgoing packets keyed by Long id. Each stays until ack, a type 5 packet or shutdown removes
      * it, so nack can return it for resending.
@@ -81,10 +95,10 @@
     }
 
     public synchronized NetSupportPacket sendingPacket(Vector contents) {
-        // The id is taken before the empty check, so an empty batch still uses up an id. That id
-        // is never stored, so a nack for it returns null.
+        // The empty check comes before the id is taken. An id that no packet carries would look
+        // like a lost packet to the peer.
+        if(contents.size() == 0) return NetSupportPacket.empty;
         long snd = sendPacketId++;
-        if(contents.size() == 0) return NetSupportPacket.empty;
 
         if(myDebug.check(5)) {
            Enumeration e = contents.elements();
@@ -143,14 +157,21 @@
                 }
                 break;
             case 1:
-                determineMissed(response, packet);
-                break;
             case 2:
-                processEvents(packet, location, session);
+                // A further copy of a packet that already filled its gap must not fire its events
+                // again. It is acknowledged once more in case the first acknowledgement was lost.
+                Long id = new Long(packet.getPacketId());
+                if(!missedIds.contains(id) && copyArrived(id)) {
+                    acknowledgeLate(id, response);
+                    break;
+                }
+                if(packet.getPacketType() == 2) processEvents(packet, location, session);
                 determineMissed(response, packet);
                 break;
             case 5:
                 packetsSent.clear();
+                missedIds.removeAllElements();
+                copiesDue.clear();
                 sendPacketId = 0;
                 lastAckedPacketId = 0;
                 rcvdPacketId = -1;
@@ -162,9 +183,10 @@
         }
         // The increment happens after the test. With counter at 0 after an acknowledgement, the
         // sixth packet that follows sees 5 and triggers one. If the packet's id is not above
-        // lastAckedPacketId, acknowledge returns without resetting counter, so the next higher id
-        // triggers it.
-        if(counter++ >= 5) {
+        // lastAckedPacketId, counter is not reset, so the next higher id triggers it. Packets that
+        // are still missing are requested again at the same time.
+        if(counter++ >= 5 && packet.getPacketId() > lastAckedPacketId) {
+            requestMissed(response);
             acknowledge(packet.getPacketId(), response);
         }
         return response;
@@ -195,26 +217,77 @@
     }
 
     private void determineMissed(Vector response, NetSupportPacket packet) {
-        // For example, after packet 3, receiving 7 lists 4, 5 and 6 as missed and acknowledges
-        // every id through 7.
-        if(packet.getPacketId() > rcvdPacketId + 1) {
-            Vector missedList = new Vector(1);
-            for(long i = rcvdPacketId + 1; i < packet.getPacketId();i++) {
+        long packetId = packet.getPacketId();
+        Long id = new Long(packetId);
+        // A packet that fills a known gap leaves rcvdPacketId alone, so the next new packet is
+        // compared with the newest id and not with the late one.
+        if(missedIds.removeElement(id)) {
+            copyArrived(id);
+            acknowledgeLate(id, response);
+            return;
+        }
+        // For example, after packet 3, receiving 7 requests 4, 5 and 6 and acknowledges 7, but
+        // not the three missed ids.
+        if(packetId > rcvdPacketId + 1) {
+            for(long i = rcvdPacketId + 1; i < packetId;i++) {
                 if(myDebug.check(2)) myDebug.log(2,"GuaranteeSender: MISSED " + i);
-                missedList.addElement(new Long(i));
-            }
-            // the NACK goes before the ACK, which also covers the missed packets, so the other
-            // side still holds them when it reads the NACK
-            response.addElement(new NetSupportPacket(-1, 3, missedList));
-            acknowledge(packet.getPacketId(), response);
-        }
-        rcvdPacketId = packet.getPacketId();
+                missedIds.addElement(new Long(i));
+            }
+            requestMissed(response);
+            acknowledge(packetId, response);
+        } else if(packetId < rcvdPacketId) {
+            // Any other lower id is taken as the peer numbering afresh, so the gaps of the old
+            // numbering no longer count.
+            missedIds.removeAllElements();
+            copiesDue.clear();
+        }
+        rcvdPacketId = packetId;
+    }
+
+    private void requestMissed(Vector response) {
+        Vector requestList = new Vector(1);
+        Vector givenUpList = new Vector(1);
+        int i = 0;
+        while(i < missedIds.size()) {
+            Long id = (Long) missedIds.elementAt(i);
+            // No copy of a missed packet has arrived, so the copies due equal the requests made.
+            Integer due = (Integer) copiesDue.get(id);
+            int asked = (due == null) ? 0 : due.intValue();
+            if(asked < MAX_REQUESTS) {
+                copiesDue.put(id, new Integer(asked + 1));
+                requestList.addElement(id);
+                i++;
+            } else {
+                if(myDebug.check(2)) myDebug.log(2,"GuaranteeSender: GIVEN UP " + id);
+                missedIds.removeElementAt(i);
+                copiesDue.remove(id);
+                givenUpList.addElement(id);
+            }
+        }
+        if(requestList.size() != 0) response.addElement(new NetSupportPacket(-1, 3, requestList));
+        // Acknowledging a given up id lets the peer drop the packet if it still holds it.
+        if(givenUpList.size() != 0) response.addElement(new NetSupportPacket(-1, 4, givenUpList));
+    }
+
+    private boolean copyArrived(Long id) {
+        Integer due = (Integer) copiesDue.get(id);
+        if(due == null) return false;
+        if(due.intValue() > 1) copiesDue.put(id, new Integer(due.intValue() - 1));
+        else copiesDue.remove(id);
+        return true;
+    }
+
+    private void acknowledgeLate(Long id, Vector response) {
+        Vector ackList = new Vector(1);
+        ackList.addElement(id);
+        response.addElement(new NetSupportPacket(-1, 4, ackList));
     }
 
     private void acknowledge(long currentPacketId, Vector response) {
         // For example, with lastAckedPacketId at 3, a current id of 3 returns at once, while a
         // current id of 5 lists 3, 4 and 5 and leaves lastAckedPacketId at 6. Packet 0 is
-        // therefore acknowledged only together with a later id.
+        // therefore acknowledged only together with a later id. Ids in missedIds are left out; they
+        // are acknowledged when they arrive or are given up.
         if(currentPacketId <= lastAckedPacketId) {
             return;
         }
@@ -224,7 +297,8 @@
             if(myDebug.check(50)) {
                 myDebug.log(50,"GuaranteeSender: ACKING " + lastAckedPacketId);
             }
-            ackList.addElement(new Long(lastAckedPacketId));
+            Long id = new Long(lastAckedPacketId);
+            if(!missedIds.contains(id)) ackList.addElement(id);
             lastAckedPacketId++;
         }
         NetSupportPacket packet = new NetSupportPacket(-1, 4, ackList);
